Reminders go wrong when several todo items share the same text or come from the same message. Only the first match is considered, so removing a reminder by text can touch an item that has none while the real reminder stays. Setting one by text can leave an old reminder beside the new one, and a message can be reported as unscheduled although one of its items is scheduled. Removing by text should clear every matching reminder, setting on an existing item should prefer one already scheduled, and the message check should consider all its items. Single matches must behave as today.

The text-based calls treat a text as if it identified one item. Both `set` and `remove` run `find` over `todo.currentItems.value`, compare `it.record.content.display()` with the text, and go on with whatever comes first. The message check has the same shape: it takes the first item whose `extId` equals the message id and asks only about that record. None of the three looks at whether the first match is the one that carries the reminder.

That would be harmless if duplicates could not occur, but this class helps to create them. The comment in the private `set` says that a found item is ignored when `inTodo` is false, so a new top item is added even if a matching one exists. After that, two items answer to one text. If the new item also takes its `extId` from the same message, which is probable given that an origin is passed along but still has to be checked, the message lookup is ambiguous too.

Take two items that both read "Call the bank": A comes first and has no reminder, B comes second and is scheduled for 10:00. Under the present lines `remove("Call the bank")` finds A and calls `editItemDue` on it with two nulls. B is never reached and keeps its 10:00 reminder. Worse, if A has a plain due date, that date is what gets wiped. With the new selection the scheduled matches are just B, so B is cleared and A is left alone.

The same pair shows the fault in `set`. With `inTodo` true and a new time of 15:00, the present code edits A, so the user probably ends up with reminders at both 10:00 and 15:00. The new code prefers the scheduled match, so B moves from 10:00 to 15:00 and A stays as it is. If A and B both carry the message id "m1", `isScheduled("m1")` is false today because only A is examined, and it becomes true because any scheduled item with that id is enough.

I considered refusing to add a duplicate in the first place, by editing the found item even when `inTodo` is false. That contradicts the documented meaning of the flag, and it would do nothing for lists that already hold duplicates. So the add path keeps its behaviour, and I extend its comment to say that this is where shared texts come from. Choosing well among the matches is the smaller step, and it covers items that were duplicated in any other way.

Removal and setting deserve different rules. Someone who removes a reminder by text expects no reminder for that text to remain, so all scheduled matches are cleared. Someone who sets one supplies a single time, so a single item receives it: the first scheduled match, or the first match when none is scheduled. If two matches are already scheduled, the second keeps its time. Clearing it as a side effect of setting would discard a due time that nobody asked to lose.

The fallback matters for removal as well. The record check probably demands a due time, so an item given only a date would not count as scheduled. If removal acted on scheduled items alone, it would stop clearing such a date, which works today. When no match is scheduled I therefore keep the first match as the target, exactly as now. With no match at all the list is empty and the existing error is logged with its text unchanged.

Both rules start from the same text comparison, so I put that in one private function and build the two selections on it, each returning tree items. Selection finishes before anything is cleared: the targets sit in their own list, so a change to `currentItems` during the loop cannot disturb the iteration. It remains to be checked that `editItemDue` tolerates several calls in quick succession, though each call concerns a different item. The public signatures and the constructor stay put, so the existing test helper that builds `RemindMeVmImpl(todo)` still compiles.

Tests should put the unscheduled twin first, since the reverse order passes today. They should pin that removal clears B and leaves A's due date intact, that two scheduled twins are both cleared, that setting with `inTodo` true moves B and leaves A unscheduled, and that the message check sees a reminder on a later item. One more case should keep a lone item with a date but no time clearable by text.

@@ -19,8 +19,8 @@
         RemindMeItemsProviderImpl(todo.client, todo.me)
 
     override fun isScheduled(messageId: String): Boolean {
-        val record = todo.currentItems.value.find { it.extId == messageId }?.record
-        return isScheduled(record)
+        // Several items can come from one message; a reminder on any of them counts.
+        return todo.currentItems.value.any { it.extId == messageId && isScheduled(it.record) }
     }
 
     override fun isScheduled(item: TodoItemRecord?): Boolean {
@@ -35,7 +35,7 @@
     }
 
     override fun set(text: String, inTodo: Boolean, date: KotlinXDate?, time: KotlinXDateTime?, origin: TodoOrigin) {
-        val item = todo.currentItems.value.find { it.record.content.display() == text }?.toTreeItem()
+        val item = itemToSchedule(text)
         set(text, item, inTodo, date, time, origin)
     }
 
@@ -50,6 +50,8 @@
         val vm = todo.editorVm.model.value
         // A found item is ignored when inTodo is false, so a new top item is added even if a
         // matching one exists; the item-based set always passes inTodo as true.
+        // This is one way for several items to end up with the same text, which is why the
+        // text-based calls have to choose among all matches.
         if (inTodo && item != null) {
             vm?.editItemDue(item, date, time)
         } else if (inTodo || text.isNullOrEmpty()) {
@@ -60,9 +62,9 @@
     }
 
     override fun remove(text: String) {
-        val item = todo.currentItems.value.find { it.record.content.display() == text }?.toTreeItem()
-        if (item != null) {
-            remove(item)
+        val items = itemsToClear(text)
+        if (items.isNotEmpty()) {
+            items.forEach { remove(it) }
         } else {
             circlet.todo.log.error("Could not find item to remove reminder for: $text")
         }
@@ -72,4 +74,23 @@
         // Passing null for both date and time is what clears the reminder.
         todo.editorVm.model.value?.editItemDue(item, null, null)
     }
+
+    private fun itemsWithText(text: String) =
+        todo.currentItems.value.filter { it.record.content.display() == text }
+
+    // Prefers an item that already has a reminder, so that the reminder is moved instead of a
+    // second one appearing on another item with the same text.
+    private fun itemToSchedule(text: String): TodoTreeItem? {
+        val matches = itemsWithText(text)
+        val match = matches.find { isScheduled(it.record) } ?: matches.firstOrNull()
+        return match?.toTreeItem()
+    }
+
+    // All items with a reminder, so that none is left behind for this text. If there is none, the
+    // first match is returned, so that a due date set without a time can still be cleared.
+    private fun itemsToClear(text: String): List<TodoTreeItem> {
+        val matches = itemsWithText(text)
+        val scheduled = matches.filter { isScheduled(it.record) }
+        return scheduled.ifEmpty { matches.take(1) }.map { it.toTreeItem() }
+    }
 }
